The review state of a report is exposed as a bare number, and what 0, 1 and 2 mean is written only in a comment beside a private field. Callers should be able to refer to each state by name, with the values they receive unchanged, so that status checks explain themselves.

In DataBean, status is a plain int, and the only key to it is a trailing comment on the private field: 0 is waiting for review, 1 is passed, 2 is refused. getStatus returns that int with no explanation of its own, so a caller who wants to treat a refused report differently has to open this class, read the comment and copy a literal 2. Both NewBaoliaoDetailActivity and MyShowDetailActivity take this object from getData, so there is more than one screen where such a literal could end up.

I want the meanings to live in named int constants on DataBean, with getStatus pointing to them. An enum would read well too, but it would either change the return type of getStatus, which breaks any caller comparing it with a number, or need a second accessor and a decision about unknown codes. Int constants avoid both, and they are compile-time constants, so they also work as switch labels.

With a status of 1, getStatus returns 1 today and the reader must know that 1 means passed; afterwards it still returns 1, and comparing it with STATUS_APPROVED is true. When the response has no status, the field keeps its int default of 0, which looks the same as a report waiting for review. That is already so and I leave it alone, but the comment on STATUS_PENDING should say it. A code such as 7 also still comes through as 7, because nothing checks the number, and the getter's comment should admit that.

The constants are static, so they are not part of an instance's serialized data, and the JSON binding, probably Gson with its defaults, skips static fields. Public static fields do enter the default serialVersionUID, which matters only if serialized objects outlive an app update; that is probably not the case but worth checking. A test should pin the three values to 0, 1 and 2, since the server decides them, and parse one response per state plus one without the key.

@@ -28,9 +28,22 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * 待审核. Also what the status reads as when the response has no status key.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * 审核通过.
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * 不通过.
+         */
+        public static final int STATUS_REJECTED = 2;
+
         private int id;
         private String title;
-        private int status; // 0 待审核，1 审核通过，2 不通过
+        private int status;
         private String description;
         private String memberNickname;
         private String memberResourceUrl;
@@ -65,6 +78,10 @@
             return title;
         }
 
+        /**
+         * Normally {@link #STATUS_PENDING}, {@link #STATUS_APPROVED} or {@link #STATUS_REJECTED}.
+         * The number from the server is not checked, so any other value is returned as it came.
+         */
         public int getStatus() {
             return status;
         }
